A record keeps min_id, max_id and now_id as text and offers no way to ask how they relate. The comment on those fields warns that "10" sorts before "9", so every caller has to parse before comparing, and one that forgets gets a wrong answer without an error.

Let the record itself say whether an id is below the minimum, whether it is above the maximum, and whether now_id is inside the range, all by numeric value. It should also widen its range to take in a new id. Bounds that are not whole numbers count as unset. Existing getters, setters and constructors stay as they are.

The three id fields describe a range and a position in it, yet the record treats them as unrelated pieces of text. The field comment already admits the gap: nothing checks that now_id lies between the other two, and text order is not numeric order. The warning is right, but it leaves the work to every place that wants an answer.

The failure is quiet. Take min_id "9", max_id "120" and now_id "15". A caller using compareTo on the strings finds that "15" sorts before "9", because the first characters decide, and concludes that the position is below the minimum. Nothing throws, so the mistake looks like a legitimate result. With the new nowIdInRange the same values are read as 15, 9 and 120, and the answer is true.

Growing the range suffers the same way. With max_id "120" and a new id "1000", text order puts "1000" first, since the second character '0' is less than '2', so a string-based update keeps the old maximum. The new extendIdRange sees 1000 above 120, stores "1000" as max_id, leaves min_id at "9" and returns true.

I want the numeric reading in one place, so a private parseId does it and everything else builds on it. It uses BigInteger rather than Long because the fields are plain strings with no stated length limit. A Long would turn a very long id into a parse failure, and that id would then look like an unset one. The cost is one import from the standard library.

The obvious alternative is to change the field types to a numeric type. That would alter the signatures of the getters and setters, which other parts of the program call with strings, and probably the way these records are stored too. Another option is validating in setMin_id, setMax_id and setNow_id, but a setter that refuses or rewrites a value would change what callers get today. It would also depend on the order in which the three are set. Methods that answer on request avoid both problems.

Missing values need a clear rule. Callers create records through the empty constructor and fill them in with setters, so a null bound is an ordinary state. Text that is not a whole number is the other case: new BigInteger throws NumberFormatException for it. I let parseId return null for both, and treat such a bound as unset rather than throwing out of a simple question.

From that rule the comparisons follow. idBelowMin and idAboveMax return false when either side cannot be read, since an unset bound excludes nothing. nowIdInRange, however, insists that now_id itself is a number, because a position that is not known should not be reported as inside anything. So a record with now_id "15" and both bounds null is in range, while one with a null now_id is not, whatever its bounds are.

The bounds are inclusive. idBelowMin is true only for a strictly smaller value and idAboveMax only for a strictly larger one, so now_id "9" with min_id "9" counts as inside. That fits names like min and max, and it lets extendIdRange return false when the id equals a bound already held. I write the inclusiveness into the field comment so nobody has to derive it from the operators.

extendIdRange has to cope with a record that has no range yet. If a bound is unset, the new id becomes that bound, so an empty record given "42" ends with "42" at both ends. The consequence is that a bound holding unreadable text is replaced too, and I say so in the comment on the method. An id that is not a whole number changes nothing and returns false. The id is stored exactly as passed, so leading zeros survive even though the comparison ignores them. now_id is not touched, because widening the range says nothing about the current position.

On naming, I keep the new methods clear of the get and is prefixes. If some library reads this bean through its accessors, a method called isNowIdInRange could appear as an extra property in whatever it writes. I do not know that one does, but the plain names cost nothing and remove the question. The parameters also get names other than id, so they do not shadow the field of that name.

Two comments stop being true and have to follow. The class comment says the bean carries no logic, which is no longer so, though it remains right that callers alone keep the values consistent. The field comment says nothing checks the position; it should now say that the setters do not, and point to the methods that compare by number. The getters and setters beside the new methods keep their bodies, so calls such as setMax_id or getTime_out_duominuo give what they give now.

A test should pin down the cases where text and number disagree: "15" against a minimum of "9", and "1000" against a maximum of "120". Beyond those it should cover equality at each bound, null and non-numeric values on either side, an id longer than a Long can hold, and extendIdRange on an empty record. For the last one it should check the return value as well as both bounds, and then repeat the call with the same id to see false and an unchanged range.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of nine String fields as a mutable bean, set by the constructor or by setters
- * and returned unchanged by getters. It is not Serializable and carries no logic, so any relation
- * among its values is kept only by callers.
+ * and returned unchanged by getters. It is not Serializable. Its only logic compares the id range
+ * fields as whole numbers and widens that range on request; constructor and setters check nothing,
+ * so any relation among its values is kept only by callers.
  */
 package com.pelreren.pelreren.entity.geendaobean;
+
+import java.math.BigInteger;
 
 public class GeenDao_Time {
 
@@ -11,9 +14,10 @@
     private String jiekou;
     private String now_time;
     /**
-     * min_id, max_id and now_id are strings, and nothing here checks that now_id lies between the
-     * other two. When compared as strings, "10" sorts before "9", so numeric ordering needs
-     * parsing first.
+     * min_id, max_id and now_id are strings, and no setter checks that now_id lies between the
+     * other two. When compared as strings, "10" sorts before "9", so idBelowMin, idAboveMax and
+     * nowIdInRange compare them as whole numbers. Both bounds are inclusive, and a bound that is
+     * not a whole number counts as unset.
      */
     private String min_id;
     private String max_id;
@@ -73,6 +77,16 @@
         this.min_id = min_id;
     }
 
+    /**
+     * Whether check_id is numerically smaller than min_id. False when either of them is not a
+     * whole number.
+     */
+    public boolean idBelowMin(String check_id) {
+        BigInteger value = parseId(check_id);
+        BigInteger min = parseId(min_id);
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
     public String getMax_id() {
         return max_id;
     }
@@ -81,12 +95,30 @@
         this.max_id = max_id;
     }
 
+    /**
+     * Whether check_id is numerically larger than max_id. False when either of them is not a
+     * whole number.
+     */
+    public boolean idAboveMax(String check_id) {
+        BigInteger value = parseId(check_id);
+        BigInteger max = parseId(max_id);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
     public String getNow_id() {
         return now_id;
     }
 
     public void setNow_id(String now_id) {
         this.now_id = now_id;
+    }
+
+    /**
+     * Whether now_id is a whole number that lies within min_id and max_id. An unset bound
+     * excludes nothing.
+     */
+    public boolean nowIdInRange() {
+        return parseId(now_id) != null && !idBelowMin(now_id) && !idAboveMax(now_id);
     }
 
     public String getTime_update() {
@@ -113,4 +145,39 @@
         this.time_out_duominuo = time_out_duominuo;
     }
 
+    /**
+     * Widens min_id and max_id so that they take in new_id, and returns whether either changed.
+     * A bound that is not a whole number is replaced by new_id. Nothing changes when new_id
+     * itself is not a whole number. now_id is left alone.
+     */
+    public boolean extendIdRange(String new_id) {
+        if (parseId(new_id) == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (parseId(min_id) == null || idBelowMin(new_id)) {
+            min_id = new_id;
+            changed = true;
+        }
+        if (parseId(max_id) == null || idAboveMax(new_id)) {
+            max_id = new_id;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the whole number written in value, or null when there is none.
+     */
+    private static BigInteger parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
